The seed import tests only ever build a file with exactly two records, and TotalCount is fixed at 2 in the XML. Only the first record's index, fields and private data layout are checked. The second record is checked by serial alone. Nothing covers a file holding a single seed or more than two seeds, so a fault in record counting, ordering, indexing or key-file decryption past the second record would go unnoticed. The tests should be able to build a seed file with any number of records, numbered consistently, and check every record of such files, plain and encrypted.

Today the helper that writes a seed file builds two hex strings, one from SEED1 and one from SEED2. It wraps them in two Secret elements with the fixed serials SN00000000000001 and SN00000000000002, and hard-codes `<TotalCount>2</TotalCount>` in the XmlInformation block. Every seed import test goes through this helper, so every file the import reads has exactly two records, and the count it announces is always 2.

That leaves a gap in what the tests can say about the import. The first test checks `getSeedNum()` against 2, inspects the index, serial, dates and private data of the first record only, checks the second record by its serial, and then expects null. The record index is asserted only as "0". Nothing shows that the second record's index is "1" or that a later record gets the right seed bytes at offsets 20 to 51. The encrypted test compares two pairs of records and stops there, so it never shows that decryption with the key file keeps working past the second record. A file with a single record, the smallest real case, is not covered at all.

The need is a way to build a seed file with any number of records, plus tests that use it. I keep the two-argument helper as it is for callers, and make it delegate to a new three-argument form that takes the record count. Existing tests keep calling the two-argument form and get byte-for-byte the same file as before. Record n carries serial(n) and seed(n), so for count 2 the serials are SN00000000000001 and SN00000000000002 and the seeds are seed(1) and seed(2), the same values as SEED1 and SEED2. The TotalCount text is "2", as before.

The serial has to be exactly 16 characters, because the private data layout puts the serial as ASCII in bytes 0 to 15 and the tests read it back with `new String(pdata, 0, 16)`. I write serial(n) as `String.format("SN%014d", n)`: two letters and fourteen zero-padded digits. For n = 1 that is SN00000000000001, the literal already used in the tests, and for n = 12 it is SN00000000000012. `String.format` is in java.lang, so no import is needed.

The seed generator already takes a number. For n = 3 it gives byte 0 equal to 3 and bytes 1 to 31 equal to 0x33. Two different n below 256 give different values at every position, so a swapped or repeated record shows up in `assertArrayEquals`. The existing comment on it speaks only of SEED1 and SEED2, so I widen it to say this holds for any two different n. SEED1 and SEED2 stay, though only SEED1 is still compared against, by the PIN test and the first test.

Inside the counted helper, a loop from 1 to count builds each seed, encrypts it AES-CBC under a zero IV when a key is given, and hex-encodes it. It then appends `secret(serial(n), hex)` to a StringBuilder. The per-seed comment about encryption moves into that loop unchanged in meaning. TotalCount becomes the count, so the file always announces exactly the records it holds. StartID stays 1, because the first test pins the first record's index to "0" while StartID is 1. Changing StartID would bring in a second variable whose effect on the index I would only be guessing at.

I considered taking a list of serials or seeds as arguments instead of a count. The tests only need distinct, predictable records, though, and deriving both serial and seed from the record number keeps every expectation computable inside a loop. I also considered writing a TotalCount that differs from the real number of Secret elements. That would test how the import handles a malformed file, which is a different question with no documented expectation in these tests, so I leave it out.

The first new test builds a file of five records. It expects `getSeedNum()` to be 5, then walks i from 0 to 4. For each record it checks that field 0 is `String.valueOf(i)`, that fields 1 and 3 are serial(i + 1), that the private data holds serial(i + 1) in bytes 0 to 15 and seed(i + 1) in bytes 20 to 51, and that the flag at byte 60 is 0. After five records it expects null and closes the import. Record 3 of the file, for example, should come back as index "2", serial SN00000000000003, and seed bytes 3 followed by 0x33 repeated. This pins down that the index counts from 0 by one per record, which the existing comment states but only the first record currently proves.

The second new test builds a file with a single record. It expects a count of 1, one record with index "0", serial SN00000000000001 and the SEED1 bytes at offsets 20 to 51, and null on the next call. This is the edge where an off-by-one in the count or the end check would most likely show.

The third new test repeats the key-file scenario over four records. It writes the key file mk.key holding "master key" into the temporary folder and derives the key with SHA-1 from that text, the hex salt and the driver's round count. It encrypts four seeds under that key and opens the file with the key file named alone, as the existing test does. It expects a count of 4 and, for each of the four records, the same private data hex as a plain import of a four-record file. After the fourth record the encrypted import must return null. Each test gets its own TemporaryFolder, so writing mk.key again does not clash with the other key-file test.

There are edge cases in the helper itself. A count of 0 would write TotalCount 0 and no Secret elements. No test uses that, and the import's reaction to an empty file is not something these tests document, so I don't exercise it. Counts up to 255 are fine for the helper: serial(n) stays 16 characters up to fourteen digits, and seed(n) stays distinct across n because byte 0 is n cast to a byte. The hex split in secret() after 32 characters still holds, since each seed is 32 bytes, 64 hex characters plain or encrypted without padding, as the current two-record files already rely on.

Comments have to stay true. The file header says the tests check the record count and order. I extend it to say files with one, two or more records are built, so the reader knows the count varies. The two-argument helper gets a short note that it writes the two-record file the original tests expect, and the counted form documents how record n is numbered.

No check is dropped or loosened. The first test still asserts every field it asserted before against the same two-record file, the PIN test is untouched, and the original encrypted test still compares its two pairs. The HOTP test is unrelated and stays. The new tests only add assertions over files the helper could not build before.

@@ -1,7 +1,8 @@
 /*
- * Builds small seed XML files in a temporary folder and checks how ImportSeed reads them: the
- * record count, the record order, the fields of each record and the layout of its hex private
- * data. Seeds are written plain, or AES-CBC encrypted under a key derived from a key file's text.
+ * Builds small seed XML files of one, two or more records in a temporary folder and checks how
+ * ImportSeed reads them: the record count, the record order, the fields of each record and the
+ * layout of its hex private data. Seeds are written plain, or AES-CBC encrypted under a key
+ * derived from a key file's text.
  * An import built from a properties resource also protects the private data under a PIN. One test
  * checks BUtil's HOTP digits directly.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Gives 32 distinct bytes per seed: for n = 1, byte 0 is 1 and bytes 1 to 31 are 0x31, so
-     * SEED1 and SEED2 differ at every position and a swapped record shows in the byte comparison.
+     * seeds of two different n, such as SEED1 and SEED2, differ at every position and a swapped
+     * record shows in the byte comparison.
      */
     private static byte[] seed(int n) {
         byte[] seed = new byte[32];
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Gives the 16-character serial of record n: SN followed by n as fourteen zero-padded digits,
+     * so serial(1) is SN00000000000001.
+     */
+    private static String serial(int n) {
+        return String.format("SN%014d", n);
+    }
+
+    /**
      * Splits the seed hex after its first 32 characters into two Value elements; a plain 32-byte
      * seed gives 64 characters, so two halves of 32. DATE holds two epoch-second values that
      * become the record's start and end dates.
@@ -58,15 +68,32 @@
                 + "<Data Name=\"DATE\"><Value>1700000000</Value><Value>1900000000</Value></Data></Secret>";
     }
 
+    /**
+     * Writes the two-record file the original tests expect: SEED1 under SN00000000000001 and
+     * SEED2 under SN00000000000002.
+     */
     private String seedFile(String salt, byte[] key) throws Exception {
-        // With a key, each seed is encrypted AES-CBC under a 16-byte zero IV before hex encoding;
-        // without one it is written as is.
-        String hex1 = BUtil.bytes2hex(key == null ? SEED1 : BUtil.aes_cbc(key, new byte[16], SEED1, Cipher.ENCRYPT_MODE));
-        String hex2 = BUtil.bytes2hex(key == null ? SEED2 : BUtil.aes_cbc(key, new byte[16], SEED2, Cipher.ENCRYPT_MODE));
+        return seedFile(salt, key, 2);
+    }
+
+    /**
+     * Writes count records, numbered 1 to count: record n carries serial(n) and seed(n), and
+     * TotalCount is count, so the file always announces exactly the records it holds.
+     */
+    private String seedFile(String salt, byte[] key, int count) throws Exception {
+        StringBuilder secrets = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            // With a key, each seed is encrypted AES-CBC under a 16-byte zero IV before hex
+            // encoding; without one it is written as is.
+            byte[] seed = seed(n);
+            String hex = BUtil.bytes2hex(key == null ? seed : BUtil.aes_cbc(key, new byte[16], seed, Cipher.ENCRYPT_MODE));
+            secrets.append(secret(serial(n), hex));
+        }
         File file = dir.newFile();
-        Files.write(file.toPath(), ("<SeedFile><XmlInformation><StartID>1</StartID><TotalCount>2</TotalCount></XmlInformation>"
+        Files.write(file.toPath(), ("<SeedFile><XmlInformation><StartID>1</StartID><TotalCount>" + count
+                + "</TotalCount></XmlInformation>"
                 + "<EncryptionMethod><PBESalt>" + salt + "</PBESalt></EncryptionMethod>"
-                + secret("SN00000000000001", hex1) + secret("SN00000000000002", hex2) + "</SeedFile>").getBytes());
+                + secrets + "</SeedFile>").getBytes());
         return file.getPath();
     }
 
@@ -104,6 +131,40 @@
     }
 
     @Test
+    public void importsManySeedsInFileOrderWithARunningIndex() throws Exception {
+        ImportSeed importSeed = new ImportSeed();
+        importSeed.open(seedFile(LgTokenDriverTSM3Impl.DEFAULT_SALT, null, 5), "sm3_time", null);
+        assertEquals(5, importSeed.getSeedNum());
+        for (int i = 0; i < 5; i++) {
+            // Record i, counted from 0, is the (i + 1)th secret of the file, so its serial and
+            // seed are numbered i + 1.
+            String[] record = importSeed.getNextSeed();
+            assertEquals(String.valueOf(i), record[0]);
+            assertEquals(serial(i + 1), record[1]);
+            assertEquals(serial(i + 1), record[3]);
+            byte[] pdata = BUtil.hex2bytes(record[2]);
+            assertEquals(serial(i + 1), new String(pdata, 0, 16));
+            assertArrayEquals(seed(i + 1), Arrays.copyOfRange(pdata, 20, 52));
+            assertEquals(0, pdata[60]);
+        }
+        assertNull(importSeed.getNextSeed());
+        importSeed.close();
+    }
+
+    @Test
+    public void importsAFileOfASingleSeed() throws Exception {
+        ImportSeed importSeed = new ImportSeed();
+        importSeed.open(seedFile(LgTokenDriverTSM3Impl.DEFAULT_SALT, null, 1), "sm3_time", null);
+        assertEquals(1, importSeed.getSeedNum());
+        String[] only = importSeed.getNextSeed();
+        assertEquals("0", only[0]);
+        assertEquals(serial(1), only[1]);
+        assertArrayEquals(SEED1, Arrays.copyOfRange(BUtil.hex2bytes(only[2]), 20, 52));
+        assertNull(importSeed.getNextSeed());
+        importSeed.close();
+    }
+
+    @Test
     public void hotpGivesSixToNineDigits() {
         byte[] key = "12345678901234567890".getBytes();
         // The 9-digit result ends in the 6-digit one, 94287082 against 287082, because the same
@@ -154,4 +215,23 @@
         assertEquals(plain.getNextSeed()[2], encrypted.getNextSeed()[2]);
         assertEquals(plain.getNextSeed()[2], encrypted.getNextSeed()[2]);
     }
+
+    @Test
+    public void encryptedSeedsWithAKeyFileDecryptEveryRecord() throws Exception {
+        ImportSeed plain = new ImportSeed();
+        plain.open(seedFile(LgTokenDriverTSM3Impl.DEFAULT_SALT, null, 4), "sm3_time", null);
+
+        Files.write(new File(dir.getRoot(), "mk.key").toPath(), "master key".getBytes());
+        byte[] key = new byte[16];
+        BUtil.derive_key_sha1("master key".getBytes(), BUtil.hex2bytes(SALT), LgTokenDriverTSM3Impl.ROUNDS, key);
+        ImportSeed encrypted = new ImportSeed();
+        encrypted.open(seedFile(SALT, key, 4), "sm3_time", "mk.key");
+        assertEquals(4, encrypted.getSeedNum());
+        // Every record past the second must decrypt too, in file order, and the encrypted import
+        // ends after TotalCount records like the plain one.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(plain.getNextSeed()[2], encrypted.getNextSeed()[2]);
+        }
+        assertNull(encrypted.getNextSeed());
+    }
 }
